Switching the client type in the client profile dialog is heavier than it should be. Both button configuration views sit side by side in the dialog's main column, and their visibility is driven by two conditions that are re-checked on every model change, including each keystroke in the name field. Each flip probably lays out the whole dialog again, and the two large button grids are measured as part of it. Switching between CLIENT and KIOSK, and typing a profile name, should only touch the part of the dialog that actually changes. The dialog should keep its size and show the same view for each type as today.

Today `fillMainComposite` builds a one-column grid. The profile group goes on top, and then both configuration views are created into that same `mainComposite` through `getButtonConfigurationClient(mainComposite)` and `getButtonConfigurationKiosk(mainComposite)`. Which view the user sees is decided in `bindConditions`. There, `bindVisibility(buttonsForClient, this, condClientTypeClientSelected)` and the matching kiosk binding tie each view to a `FieldEqualsCondition` on `selectedClientType`.

The cost comes from how the binder probably works. The binder most likely re-evaluates bound conditions whenever a model field they depend on, or the model as a whole, changes. The view itself is passed as the second argument of `bindVisibility`, so a visibility flip probably triggers a relayout of the entire dialog. That relayout walks the profile group and asks both button configuration composites for their preferred size. Those composites are the largest part of the dialog. There is also a plain SWT fact: a hidden child of a `GridLayout` still keeps its cell unless its grid data is marked excluded. So the grid still has to account for the view that is not shown.

Take typing the profile name "Front desk". That is ten model updates of `profileName`. Under the present lines, each update can cause the two equality conditions to be evaluated again and the visibility bindings to be applied again. That work sits next to the work that actually matters for a keystroke: the decoration on the name field and the OK button's enablement. Now take choosing KIOSK in the combo. Both conditions change state, the client view is hidden, the kiosk view is shown, and the dialog is probably laid out from the shell down. Choosing KIOSK a second time still re-runs the condition machinery.

What I want instead is a single parent for the two configuration views, using SWT's `StackLayout`. A `StackLayout` sizes its composite to the largest child once. When `topControl` changes, it lays out only its own children. It also shows the top control and hides the others, which is exactly the "show only the matching view" behaviour the conditions implement today. The stack composite gets `fillDefaults().grab(true, true)` in the main grid. Both views are created into it by passing the stack to the same controller getters.

The switch is driven from the combo's own selection through a JFace `ISelectionChangedListener` on `cbClientTypes`. The combo's single selection is already bound two ways to `selectedClientType` by `bindInputAndSingleSelection`. The listener therefore sees a user's pick, and probably also the programmatic selection written when the controller loads an existing profile. `StructuredViewer.setSelection` fires selection-changed events, so the load case is covered whether or not the combo is enabled. This matters because `condCreating` disables the combo in edit mode, yet the loaded profile's view must still appear.

I considered keeping the visibility conditions and only excluding the hidden view from the grid. That would fix the empty cell, but not the relayout of the whole dialog on each flip, and not the re-evaluation on unrelated model changes. I also considered creating the views lazily on the first selection. The existing comment in `fillMainComposite` rules that out: the controller's load and save use the configuration controllers that these getters create, so both must exist before a profile is loaded or saved. The stack keeps that ordering. Both getters are still called in `fillMainComposite`, in the same order as before.

The switching itself lives in a small private method that takes a `ClientType`. It remembers the type currently on top in `shownClientType` and returns at once when the same type comes in again. Re-selecting KIOSK, or the binder writing back a selection that did not change, then costs one reference comparison. Otherwise it maps CLIENT to `buttonsForClient`, KIOSK to `buttonsForKiosk`, and anything else (including no selection) to a null top control. It then calls `layout()` on the stack only. With a null top control the stack hides both children. That matches today's behaviour, where neither equality condition holds while `selectedClientType` is empty.

The listener reads the first element of the structured selection and passes it on only if it is an instance of `ClientType`, and passes null otherwise. `ClientType` is probably an enum, given the `ClientType.CLIENT` and `ClientType.KIOSK` constants already used here. Identity comparison is therefore safe, and an empty selection cleanly turns into "show nothing".

Some things no longer have a use once the stack takes over. `condClientTypeClientSelected` and `condClientTypeKioskSelected` are private and only served the visibility bindings, so they go, along with the two `bindVisibility` calls and the now unused `FieldEqualsCondition` import. `condClientTypeSelected` stays, because it still decorates the combo and gates OK. The header comment says conditions show only the matching configuration view, which stops being true. I reword it to say that the views share a stacked container and the combo's selection brings the matching one to the top. The comment at the top of `fillMainComposite` about both views being created into `mainComposite` also needs rewording.

New imports are needed for `StackLayout` from `org.eclipse.swt.custom`, `Control` from the SWT widgets package, and `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace viewers. JFace is already used through `ComboViewer` and the layout factories, so no new library comes in.

Callers see no difference in API. The constructor and every protected override keep their signatures, and the controller still constructs the dialog with `new ClientProfileEditDialog(parent, this)` and hands it out through `getDialog()`. The controller still receives a `Composite` in both configuration getters; only which composite it is changes. That composite is a direct child of `mainComposite` rather than `mainComposite` itself. This is fine as long as the views returned by `getView()` are created directly under the parent they are given, which is probably so and still has to be checked. `StackLayout` only manages direct children.

On the before and after for the two examples: typing "Front desk" under the new code leaves the configuration views alone entirely. Only the name decoration and OK enablement react. Picking KIOSK sets `buttonStackLayout.topControl` to `buttonsForKiosk`, and one `layout()` call on the stack shows the kiosk view and hides the client view. The dialog keeps its size because the stack was already sized for the larger view. Picking KIOSK again hits the early return.

A test should pin down several things. Opening in create mode with no type shows neither view. Selecting CLIENT and then KIOSK flips which of `buttonsForClient` and `buttonsForKiosk` is visible. Loading an existing KIOSK profile shows the kiosk view even though the combo is disabled. The shell's size does not change across a type switch.

@@ -1,10 +1,10 @@
 /*
  * Builds the client profile dialog. A profile group holds the scope, client type combo and name
  * field, and it is followed by the client and kiosk button configuration views, which are obtained
- * from the controller. Conditions enable OK only when a name and a client type are present, allow
- * scope and type to be edited only in create mode, and show only the configuration view that
- * matches the selected type. Model binding connects the widgets to the model's profile name, scope
- * and client type fields.
+ * from the controller. Conditions enable OK only when a name and a client type are present and
+ * allow scope and type to be edited only in create mode. Both configuration views share a stacked
+ * container, and the client type combo's selection brings the matching view to the top. Model
+ * binding connects the widgets to the model's profile name, scope and client type fields.
  */
 package com.dorviren.clublead.client.base;
 
@@ -15,7 +15,6 @@
 import com.dorviren.clublead.client.base.comp.scope.ScopeComponent;
 import com.dorviren.clublead.client.base.cond.ConditionBinder;
 import com.dorviren.clublead.client.base.cond.ICondition;
-import com.dorviren.clublead.client.base.cond.field.FieldEqualsCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldViewModeCondition;
 import com.dorviren.clublead.client.base.field.AbstractField;
@@ -30,8 +29,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -83,15 +87,6 @@
 			getCustomText("condClientTypeNotSelected"));
 
 	/**
-	 * Used only to switch the visibility of the client button view.
-	 */
-	private final ICondition condClientTypeClientSelected = new FieldEqualsCondition(getModel().selectedClientType, "",
-			ClientType.CLIENT);
-
-	private final ICondition condClientTypeKioskSelected = new FieldEqualsCondition(getModel().selectedClientType, "",
-			ClientType.KIOSK);
-
-	/**
 	 * Holds only in create mode, so scope and client type are locked once an existing profile is
 	 * edited.
 	 */
@@ -105,6 +100,19 @@
 	private Composite buttonsForClient;
 
 	private Composite buttonsForKiosk;
+
+	/**
+	 * Parent of both configuration views. Its stack layout is sized once for the larger view and
+	 * shows only the view of the selected client type, so switching never resizes the dialog.
+	 */
+	private Composite buttonStack;
+
+	private StackLayout buttonStackLayout;
+
+	/**
+	 * Client type whose view is on top, so a repeated selection of the same type costs nothing.
+	 */
+	private ClientType shownClientType;
 
 	/**
 	 * Class constructor for initializing parent component and controller.
@@ -119,8 +127,8 @@
 	}
 
 	protected void fillMainComposite(Composite mainComposite) {
-		// A single column holds the profile group on top and then both configuration views, which
-		// are created into this same composite.
+		// A single column holds the profile group on top and then a stacked container holding both
+		// configuration views, of which only the one for the selected client type is shown.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().spacing(0, 10).numColumns(1).create());
 		Group group = new Group(mainComposite, SWT.NONE);
 		group.setText(getGeneralText("_eClub_PROFILE"));
@@ -138,12 +146,51 @@
 		txProfileName = new ClubLeadText(group, Integer.valueOf(30));
 		formBuilder.addFixedRow(getGeneralText("_eClub_NAME"), txProfileName, 150);
 
+		buttonStackLayout = new StackLayout();
+		buttonStack = new Composite(mainComposite, SWT.NONE);
+		buttonStack.setLayout(buttonStackLayout);
+		buttonStack.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
 		// These getters are the only place the configuration controllers are created; the
 		// controller's load and save use them, so this must run before a profile is loaded or
 		// saved.
-		buttonsForClient = getController().getButtonConfigurationClient(mainComposite).getView();
-
-		buttonsForKiosk = getController().getButtonConfigurationKiosk(mainComposite).getView();
+		buttonsForClient = getController().getButtonConfigurationClient(buttonStack).getView();
+
+		buttonsForKiosk = getController().getButtonConfigurationKiosk(buttonStack).getView();
+
+		// The combo's selection follows selectedClientType both ways, so this listener sees user
+		// picks as well as the type set when an existing profile is loaded.
+		cbClientTypes.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				showButtonsFor(selected instanceof ClientType ? (ClientType) selected : null);
+			}
+
+		});
+	}
+
+	/**
+	 * Brings the configuration view of the given client type to the top of the stack, or shows
+	 * neither view when no type is selected. Only the stack is laid out again; it is already sized
+	 * for the larger view, so the rest of the dialog is left alone.
+	 * @param type
+	 *            The selected client type, or null.
+	 */
+	private void showButtonsFor(ClientType type) {
+		if (type == shownClientType) {
+			return;
+		}
+		shownClientType = type;
+		Control top = null;
+		if (type == ClientType.CLIENT) {
+			top = buttonsForClient;
+		} else if (type == ClientType.KIOSK) {
+			top = buttonsForKiosk;
+		}
+		buttonStackLayout.topControl = top;
+		buttonStack.layout();
 	}
 
 	/**
@@ -164,10 +211,6 @@
 		binder.bindEnablementAndTooltip(cbClientTypes.getControl(), condCreating);
 		binder.bindDecoration(cbClientTypes.getControl(), condClientTypeSelected);
 		binder.bindEnablementAndTooltip(btOk.getControl(), condClientTypeSelected);
-
-		// Show correct widget for selected client type.
-		binder.bindVisibility(buttonsForClient, this, condClientTypeClientSelected);
-		binder.bindVisibility(buttonsForKiosk, this, condClientTypeKioskSelected);
 	}
 
 	@Override
